When a loading dialog closes, by the back key, an outside touch or a dismiss call, the shared slot still holds it and therefore its context. A finished screen can stay in memory until another dialog is shown or destroyLoading is called. A closed dialog should be released by itself, with callers' dismiss listeners still firing. A closed dialog that its holder reopens later need not be tracked any more.

The five-argument show stores the dialog in loading once it is on screen, and nothing there empties the slot again when that dialog closes. As the header says, dismiss only hides the stored dialog, and only destroyLoading clears the slot. The listener is attached only if the caller passes one, so for most dialogs the utility never learns that they have closed. Since the slot is static and a dialog holds the context it was built with, a closed dialog can keep a whole screen alive. BaseFragment calls destroyLoading, which probably limits the damage there, but a screen that relies on the user pressing back gets no such cleanup.

The obvious alternative is to clear loading inside dismiss. That misses the back key and outside touches, because those close the dialog without going through the utility. The dialog's own dismiss callback covers every route, so I always attach one in show, empty the slot there and then pass the event on to the caller's listener if there is one. destroyLoading keeps its purpose: it empties the slot immediately, whereas the callback arrives through the message queue a little later.

That delay decides the conditions. When one dialog replaces another, the first one's callback arrives after the second is already stored, so the callback may clear the slot only if loading is still its own dialog. A holder of the returned dialog could also close it and reopen it before the callback runs, so I check that it is really not showing. The slot is emptied before the caller's listener runs, because that listener may itself show a new dialog, which must stay stored.

Take a dialog shown with a null listener and closed with the back key. Under the present lines no listener is attached, and loading still points at the closed dialog afterwards. Under the new lines the callback finds loading === builder and isShowing false, and sets loading to null. Now take dialog A replaced by dialog B: A's late callback compares A with B, finds them different and leaves B in place, while A's own listener still gets its onDismiss call with the same argument as before.

One difference remains for callers. Someone who keeps the returned dialog and reopens it long after it closed will find that the utility no longer tracks it, and someone who sets their own dismiss listener on the returned dialog replaces mine and falls back to today's retention. I expect neither to be common, but it is worth checking the callers. Tests should pin down that the slot is empty after a back-key close once the main looper has drained, that a replacement dialog still counts as showing after the old callback has run, and that a supplied listener fires exactly once per close.

@@ -2,8 +2,10 @@
  * Shows a modal progress dialog through static calls and keeps the current dialog in one shared
  * slot. Every show overload passes its defaults down to the five-argument version. That version
  * closes the stored dialog, builds a new one with the loading layout, message, cancel flags and
- * optional dismiss listener, shows it and stores it. dismiss only hides the stored dialog, while
- * destroyLoading also clears the slot, and isShowing reports on that slot.
+ * optional dismiss listener, shows it and stores it. Once the stored dialog has closed, whether by
+ * dismiss, by the back key or by an outside touch, its dismiss callback empties the slot, so that a
+ * closed dialog and its context are not kept alive. destroyLoading empties the slot at once, without
+ * waiting for that callback, and isShowing reports on that slot.
  */
 package com.example.tawl.around.util
 
@@ -95,12 +97,23 @@
             builder.setContentView(R.layout.layout_loading_view)//设置自定义View
             // The shorter overloads pass "" here.
             builder.setTitle(msg)
-            if (listener != null) builder.setOnDismissListener(listener)
+            // Always attached, because the back key and an outside touch close the dialog without
+            // going through dismiss.
+            builder.setOnDismissListener(DialogInterface.OnDismissListener { dialog ->
+                // The callback is delivered late: by then a newer dialog may be stored, or this
+                // one may have been opened again. In both cases the slot must stay as it is.
+                if (loading === builder && !builder.isShowing) {
+                    loading = null
+                }
+                // Called after the slot is emptied, so the listener may show a new dialog.
+                listener?.onDismiss(dialog)
+            })
             builder.setCancelable(canceledKeyBack)//设置是否响应back事件
             builder.setCanceledOnTouchOutside(canceledOnTouchOutside)//设置点击外部是否可以取消
             builder.show()
 
-            // Stored only after show, so dismiss and isShowing act on this dialog from now on.
+            // Stored only after show, so dismiss and isShowing act on this dialog until it has
+            // closed or another one replaces it.
             loading = builder
             return builder
         }
